Preloading a new version of a module throws away the versions already on disk before the download has even begun, so a dropped connection or a bad zip leaves the user with no bundle at all. An unpack cut short by the app being killed also leaves a half-filled version directory, which later calls accept as a complete cache. Older versions should stay until the new one is fully in place, and a version directory should only gain content as a whole bundle, never unpacked over once installed. Result codes and the cache-hit behaviour stay as they are.

Two separate weaknesses in preload come from the same habit: it alters the final location on disk before it knows the outcome. The cleanup loop runs ahead of the download request, and the unpack writes straight into the version directory. Both steps assume that everything afterwards goes well, and on a phone that is a poor assumption.

Take module "game" with version "1" on disk and a request for version "2". The present lines create an empty "2", find nothing cached in it, and then delete every entry whose name is not "2", so "1" is gone. If the download then fails, onFailure deletes "2.zip" and reports -1. What remains is an empty "2" and no usable bundle. If the caller falls back to asking for "1", that has to be downloaded as well.

The second case needs no network trouble. Suppose the zip arrives and the unpack has written a few files into "2" when the process dies. The cleanup for a bad unpack sits in the else branch after unzip returns, so it never runs. On the next call hasCachedFiles finds entries in "2", and preload reports 1 for a bundle with files missing. Nothing corrects this afterwards, because the cache hit returns before any download.

For the second problem I want the version directory to gain content in one step. The zip is unpacked into a sibling directory, "2.unpack" in the example, and renamed to "2" once unzip reports success. Because the sibling is in the same module directory, the rename should stay on one filesystem and not turn into a copy. A process killed midway leaves "2.unpack" behind and "2" absent, so the next call sees no cache and starts again.

The alternative the code suggests is a marker file written after a successful unpack and checked by hasCachedFiles. I decide against it because every bundle already installed lacks the marker, so each would be downloaded again. The directory approach leaves the existing test alone: any entry in the version directory still counts as a cache. The cost is that a directory left half-filled before this change is still accepted; I can't tell one from a good bundle without knowing what the bundle should contain.

For the first problem the deletion has to wait until the new version is in place. The simple way is to run the same loop at the end, but that changes which entries it catches. Suppose "2" is requested, then "3", and "3" finishes first. A loop run when "2" completes would find "3" in the directory and delete a bundle that has just been reported as ready. So I list the other entries at the point where they are deleted today, and delete exactly that list after a successful install. A version installed by another request in the meantime is not on the list.

Some leftovers still have to go before the download starts. Today the loop also removes an old "2.zip", and I don't want to drop that, since the request might otherwise meet a partial file at its own path; how it treats one still has to be checked. I delete the zip path and the staging path up front, before listing the other entries, so neither appears in the list. Both deletions follow onFailure, which already calls FileUtilsLite.delete on a path that may not exist.

The early prepareDirectory call also has to change. It creates the empty version directory, which is no longer wanted before the install. The module directory must still exist for the zip to land in, so I prepare that instead, and prepare the staging directory just before unzip, because unzip is handed an existing directory today. An empty version directory may still be around from an earlier failed attempt, so the install removes it before renaming and does not rely on a rename replacing it.

Two requests for the same version can overlap, since both may start before either has installed anything. If the second reaches its callback with a zip in hand after the first has finished, the present code unpacks over the live directory, and a failure there deletes it. With a rename I would have to remove the good directory first, which is no better. The install therefore checks hasCachedFiles again and counts a filled version directory as success. That is sound because this request found the directory empty when it started, so any content must have come from a finished install.

The rename can fail, and then there is no usable bundle even though the zip was sound. I report that as -2 with the staging directory removed, because for a listener it means the same as a failed unpack: the download worked and the bundle could not be put in place. A new code would be more precise, but listeners written for 1, -1 and -2 would probably not expect it. The listener's comment should say that -2 covers this.

On success, the zip and the replaced versions are deleted before the listener hears 1. Today the zip goes just after the listener in that branch, while old versions are long gone by then. Doing the cleanup first keeps it true that old versions are gone when success is announced, and both outcomes can then share one deletion of the zip.

Replaying the examples under the new lines: with "1" on disk and a failed download of "2", the listener still gets -1, "2.zip" is removed, "1" is untouched, and a later request for "1" is an immediate hit. With a good zip, "2.unpack" is filled and becomes "2", the zip and "1" are deleted, and the listener gets 1. With a zip that fails to unpack, "2.unpack" and the zip are removed, the listener gets -2, and "1" is still there.

The price is disk space. For a while the old version, the new zip and the unpacked copy exist together, where today the old version has gone before the download begins. For web bundles I accept that. If the process dies between the rename and the deletion of old entries, those entries stay until a later install of another version lists and deletes them, which wastes space but breaks nothing. I also assume that readers open a bundle by its version name and don't pick whatever sits in the module directory; that still has to be checked, although a zip already appears there as a sibling.

Tests should pin the state of the module directory as well as the code. I want one for a failed download and one for a corrupt zip, each asserting that "1" keeps its files and "2" has none. Another should place a partly filled "2.unpack" on disk and assert that the next call downloads and ends with only "2". The overlapping "2" and "3" case deserves its own, asserting that "3" survives when "2" finishes last. A plain cache hit should still call the listener with 1 from inside preload.

@@ -1,10 +1,12 @@
 /*
  * Makes sure a module's web bundle for a given version is on disk, downloading and unpacking a zip
  * if needed, and reports an integer result to a listener. preload builds the version directory
- * path and returns at once with 1 if that directory already has any entry. Otherwise it deletes
- * every other entry in the module directory, downloads the zip next to the version directory, and
- * unpacks it there in the request callback. On failure it removes the zip, and on a bad unpack
- * also the version directory. The only shared state is the lazily created singleton.
+ * path and returns at once with 1 if that directory already has any entry. Otherwise it downloads
+ * the zip next to the version directory. The request callback unpacks it into a staging directory
+ * beside the version directory and renames that into place, so a version directory never holds part
+ * of a bundle. The entries the new version replaces are deleted only after that; on failure they
+ * stay, and just the zip and the staging directory are removed. The only shared state is the
+ * lazily created singleton.
  */
 package com.bralefen.h5;
 
@@ -21,6 +23,8 @@
 import com.bralefen.utils.StringUtilsLite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSBridgePreloadManager {
 	/**
@@ -31,7 +35,9 @@
 
 	/**
 	 * On a cache hit it is called from inside preload itself; otherwise it is called later from
-	 * the download request's callbacks.
+	 * the download request's callbacks. After -1 or -2 the versions that were on disk before the
+	 * call are still there; -2 also covers a bundle that unpacked but could not be moved into its
+	 * version directory.
 	 */
 	public interface PreloadListener {
 		/**
@@ -70,9 +76,11 @@
 		// bundle goes to <preloadDir>game/2 and the download to <preloadDir>game/2.zip.
 		final String moduleBaseDir = FileUtilsLite.getPreloadDir() + moduleName;
 		final String targetDir = moduleBaseDir + File.separator + version;
-		GlobalFunctionsLite.prepareDirectory(targetDir);
+		// Only the module directory is created here; the version directory appears when a finished
+		// unpack is renamed to it.
+		GlobalFunctionsLite.prepareDirectory(moduleBaseDir);
 		// Any entry at all in the version directory counts as a full cache; its contents are not
-		// checked, which is why a failed unpack must delete the directory.
+		// checked, which is why nothing may be unpacked directly into it.
 		if (hasCachedFiles(targetDir)) {
 			if (preloadListener != null) {
 				preloadListener.onResult(1);
@@ -80,22 +88,15 @@
 			LogManagerLite.getInstance().d("jsbridge, preloadRes not need download");
 			return;
 		}
-		// Keeps only the entry named exactly as the version; for version "2", folders such as "1"
-		// and a leftover "2.zip" are all deleted before the new download.
-		File targetFile = new File(moduleBaseDir);
-		if (targetFile.isDirectory()) {
-			File[] files = targetFile.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					if (!TextUtils.equals(file.getName(), version)) {
-						if (file.exists()) {
-							FileUtilsLite.delete(file);
-						}
-					}
-				}
-			}
-		}
 		final String targetFilepath = targetDir + ".zip";
+		final String stagingDir = targetDir + ".unpack";
+		// An interrupted earlier attempt at this version may have left these behind; for version
+		// "2" they are "2.zip" and "2.unpack".
+		FileUtilsLite.delete(new File(targetFilepath));
+		FileUtilsLite.delete(new File(stagingDir));
+		// Listed now but deleted only once the new version is in place. Taking the list here keeps
+		// a version that another request installs in the meantime out of it.
+		final List<File> replacedEntries = listOtherEntries(moduleBaseDir, version);
 		FileRequestListener fileRequestListener = new FileRequestListener<File>() {
 			@Override
 			public void onAsyncResponse(File response) {
@@ -106,21 +107,20 @@
 			public void onResponse(File response) {
 				LogManagerLite.getInstance().d("jsbridge, preloadRes download onResponse");
 				if (response != null && response.exists() && response.isFile()) {
-					boolean success = FileUtilsLite.unzip(
-							response.getAbsolutePath(), targetDir);
+					boolean success = installBundle(response, stagingDir, targetDir);
+					// The zip has no further use, whichever way the install went.
+					FileUtilsLite.delete(response);
 					if (success) {
+						// The new version is usable from here on, so the old ones can go.
+						deleteEntries(replacedEntries);
 						if (preloadListener != null) {
 							preloadListener.onResult(1);
 						}
-						FileUtilsLite.delete(response);
 						LivingLog.debug("zhangsan-preloadRes", "下载压缩包并解压重命名成功");
 						LogManagerLite.getInstance().d("jsbridge,preloadRes download and unzip success--path:" + targetDir);
 					} else {
-						// Both the zip and the partly filled version directory are removed, so the
-						// next preload downloads again instead of taking a partial unpack as
-						// cached.
-						FileUtilsLite.delete(response);
-						FileUtilsLite.delete(new File(targetDir));
+						// The version directory has no content, so the next preload downloads
+						// again; the replaced entries are kept.
 						if (preloadListener != null) {
 							preloadListener.onResult(-2);
 						}
@@ -135,8 +135,8 @@
 
 			@Override
 			public void onFailure(HttpError error) {
-				// Only the zip path is removed; the version directory is left as is, and as long
-				// as it is empty the next call will not treat it as cached.
+				// Only the zip path is removed; nothing has been unpacked at this point, and the
+				// versions already on disk stay usable.
 				FileUtilsLite.delete(new File(targetFilepath));
 				if (preloadListener != null) {
 					preloadListener.onResult(-1);
@@ -156,6 +156,60 @@
 	}
 
 	/**
+	 * Unpacks the zip into stagingDir and renames the result to targetDir. Returns false, with
+	 * stagingDir removed, if either step fails.
+	 */
+	private boolean installBundle(File zipFile, String stagingDir, String targetDir) {
+		// The version directory had no entries when this request started, so entries now mean that
+		// another request has finished installing the same version. It may be in use already and
+		// is left alone.
+		if (hasCachedFiles(targetDir)) {
+			return true;
+		}
+		File staging = new File(stagingDir);
+		GlobalFunctionsLite.prepareDirectory(stagingDir);
+		if (FileUtilsLite.unzip(zipFile.getAbsolutePath(), stagingDir)) {
+			File target = new File(targetDir);
+			// Can only be an empty directory here; it must not get in the way of the rename.
+			if (target.exists()) {
+				FileUtilsLite.delete(target);
+			}
+			if (staging.renameTo(target)) {
+				return true;
+			}
+		}
+		FileUtilsLite.delete(staging);
+		return false;
+	}
+
+	/**
+	 * Lists the entries of the module directory that are not named exactly as the version.
+	 */
+	private List<File> listOtherEntries(String moduleBaseDir, String version) {
+		List<File> others = new ArrayList<File>();
+		File[] files = new File(moduleBaseDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!TextUtils.equals(file.getName(), version)) {
+					others.add(file);
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Deletes the given entries, skipping those that are gone by now.
+	 */
+	private void deleteEntries(List<File> entries) {
+		for (File entry : entries) {
+			if (entry.exists()) {
+				FileUtilsLite.delete(entry);
+			}
+		}
+	}
+
+	/**
 	 * 判断是否存在缓存版本
 	 */
 	private boolean hasCachedFiles(String targetDir) {
